When a caller's mapper throws while it converts a response that arrived normally, the exception escapes from `executeCall` as it is. It is not logged as a response failure and not turned into a `BFFException`, although a failed request gets both. Callers that only inspect the returned result can crash on one unexpected response.

A throwing mapper should count as a failed response: logged, mapped like any other failure, and returned as `Outcome` or `Outcome2`, whichever the mapper normally answers with. Callers will then receive a failure where an exception reached them before. Cancellation must still propagate, and mappers that return normally must see no difference.

`executeCall` promises its callers a result rather than an exception. The comment above the request says that every `Throwable` from `execute()` other than a cancellation becomes a `Failure` and is mapped to a `BFFException`. The next step does not keep that promise. `val mapped = transform(response)` is a bare call, so anything the mapper throws leaves the function at that line. The code after it, which converts the answer and checks for a `Failure`, never runs.

The comment beside that call covers only a `Failure` that `transform` returns. A mapper reads fields out of server data, so a value it does not expect can plausibly make it throw instead. The result is then the worst of the possible outcomes: there is no failure log for the response, and a raw exception reaches code that probably only checks the returned result. I want the throw to join the path that a returned `Failure` already takes, because the logging and the exception mapping on that path are exactly what is missing.

The difficulty is the kind of the result. Callers use two result types: the favourites remote casts its answer to `Outcome<T>`, while `mapped is Outcome2<*>` shows that other mappers answer with `Outcome2`. When the mapper has thrown, there is no `mapped` value to inspect. Because the final `as R` is an unchecked cast, a wrong guess would not fail here but later, as a `ClassCastException` in the caller. Leaving `outcome2` at its initial `true` would therefore be wrong for every mapper that answers with `Outcome`.

The request failure branch already solves the same problem. It builds an `ApolloResponse` without data, passes it to the mapper and looks at the type of the answer. I move that probe into a private function, `answersOutcome2`, and call it from both branches. An extra parameter for the expected kind would be more explicit, but it would touch the signatures and every caller for something the code can already determine. Wrapping each mapper in its own try block would repeat the same work across many files and leave the next mapper unprotected.

For the call itself I use `runCatching`, as the file already does, and take the error out with `exceptionOrNull()`. A `CancellationException` is rethrown, so cancellation behaves as it does today. Any other `Throwable` is caught, which matches the breadth the request path has. The choice between a thrown error, the two `Outcome2` cases and a plain `Outcome` becomes one `when`. The cast in its last case stays outside `runCatching`, so a mapper that answers with neither type still fails as it does now.

Take a mapper that answers with `Outcome` and throws `IllegalStateException("no title")` on a response. Today that `IllegalStateException` comes straight out of `executeCall`. With the new lines, `mappingError` holds it, the probe gets an `Outcome` back, so `outcome2` is `false`, and the caller receives `Outcome.failure` holding an `UnknownException` with the message "no title". Now take a mapper that returns `Outcome2.Success("abc")`. `outcome2` is `true` and `callResult` becomes `Outcome.Success("abc")`, under both the present and the new lines.

Two limits remain. A mapper that throws on a real response now runs a second time, on the probe, so a mapper with side effects would repeat them; mappers are probably pure conversions, and the request failure branch relies on that already. The second run also falls inside the logged elapsed time, which should hardly matter for in-memory work. If the mapper throws on the probe as well, `answersOutcome2` returns `true`, which is the existing fallback. The present comment says that every mapper turns a response without data into its own `Failure`, so this should be rare, but it is worth checking for the mappers that answer with `Outcome`.

Tests should use one mapper of each kind that throws only when data is present, and assert that the returned failure has the matching type, carries a `BFFException` and is logged once as a response failure. Another test should throw a `CancellationException` from the mapper and expect it to propagate. A failed request with each kind of mapper should also be covered, since its probe now goes through the shared function.

@@ -71,7 +71,7 @@
         // Timed from before the call, so the elapsed time for response logging includes transform.
         val startTime = System.currentTimeMillis()
         // Whether the caller's mapper answers Outcome2 rather than Outcome; the failure of a request
-        // is returned in the same kind.
+        // or of the mapper itself is returned in the same kind.
         var outcome2 = true
         // Every Throwable from execute() other than a cancellation becomes a Failure, not only Apollo
         // exceptions, and is mapped to a BFFException below.
@@ -91,21 +91,31 @@
             val error = callResult.exception
             val elapsedTime = System.currentTimeMillis() - startTime
             apolloLogger.logFailureRequest(serviceName, operationQuery, error, elapsedTime)
-            // The kind of failure the caller expects is the one its mapper gives for a response
-            // without data (every mapper turns that into its own Failure).
-            @Suppress("UNCHECKED_CAST")
-            val probe = ApolloResponse.Builder(operationQuery as Operation<Operation.Data>, java.util.UUID.randomUUID(), null).build()
-            outcome2 = runCatching { transform(probe) }.getOrNull() !is Outcome<*>
+            outcome2 = answersOutcome2(operationQuery, transform)
         } else {
             // At this point Success holds the raw result of execute(), assumed to be ApolloResponse.
             val response = (callResult as Outcome.Success).value as ApolloResponse<*>
-            // A Failure from transform is logged as a response failure and goes through the same
-            // mapping; non-Apollo errors become UnknownException.
+            // A Failure from transform, or anything it throws other than a cancellation, is logged as
+            // a response failure and goes through the same mapping; non-Apollo errors become
+            // UnknownException.
+            val mapping = runCatching { transform(response) }
+            val mappingError = mapping.exceptionOrNull()
+            if (mappingError is CancellationException) throw mappingError
+
             // The mappers answer either Outcome or Outcome2; a failure of either kind is logged and
-            // mapped below, and the answer keeps the kind the mapper gave.
-            val mapped = transform(response)
-            outcome2 = mapped is Outcome2<*>
-            callResult = if (mapped is Outcome2.Failure<*>) Outcome.Failure(mapped.exception) else if (mapped is Outcome2.Success<*>) Outcome.Success(mapped.value) else mapped as Outcome<Any?>
+            // mapped below, and the answer keeps the kind the mapper gave or would have given.
+            val mapped = mapping.getOrNull()
+            outcome2 = if (mappingError == null) {
+                mapped is Outcome2<*>
+            } else {
+                answersOutcome2(operationQuery, transform)
+            }
+            callResult = when {
+                mappingError != null -> Outcome.Failure(mappingError)
+                mapped is Outcome2.Failure<*> -> Outcome.Failure(mapped.exception)
+                mapped is Outcome2.Success<*> -> Outcome.Success(mapped.value)
+                else -> mapped as Outcome<Any?>
+            }
 
             if (callResult is Outcome.Failure) {
                 val error = callResult.exception
@@ -169,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Whether the caller expects Outcome2 rather than Outcome, for when its mapper has given no
+     * answer to tell by. The expected kind is the one the mapper gives for a response without data
+     * (every mapper turns that into its own Failure).
+     */
+    private fun answersOutcome2(
+        operationQuery: Operation<*>,
+        transform: (ApolloResponse<*>) -> Any?
+    ): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val probe = ApolloResponse.Builder(operationQuery as Operation<Operation.Data>, java.util.UUID.randomUUID(), null).build()
+        return runCatching { transform(probe) }.getOrNull() !is Outcome<*>
+    }
 }
